Several blood record tests each check many behaviours in a row, so the first failure hides everything after it. The tracker page test alone covers list order, the summary card, the chart and the history link. Some checks are also weaker than they look. Nothing confirms which screen the add sheet's blood pressure entry asks for, stepping back through the summaries is tried only once, and the chart's day labels are read for one record among rows that all share a date. Give each behaviour its own test, close those gaps, and keep every existing check.

The tracker page test does the work of four tests. It inserts three records, checks the list order, checks that the history link is hidden, walks the summary card, reads the chart's two data sets and its first label, and then adds a fourth record. JUnit stops at the first failed assertion, so a wrong list order means I learn nothing about the summary, the chart or the link. The method name has the same trouble, since it has to mention all of them.

The opening test has the same shape on a smaller scale. It opens the add sheet from the main screen, taps the blood pressure entry, and then goes on to the new-record screen to pick values. If the sheet breaks, the full saved row goes unchecked, although picking and saving have no need of the sheet. The level test likewise runs on into the legend dialog after its last `assertLevel`.

Looking closer, the opening test does not really prove what its name says. It passes `nextStarted()!!` into `start` together with `NewRecordBloodPressureActivity::class.java`. The class is chosen by the test, so the screen that comes up is probably that class whatever the intent points at. If the entry launched some other activity by mistake, the `!!` would still be satisfied and the test would carry on. Only a missing intent is caught.

So the sheet gets a test of its own that compares the class name in the intent's component with the new-record screen. With an entry that wrongly targets the main screen, the present lines see a non-null intent and continue, while the new assertion fails and names both classes. I still start the screen from that same intent and check that it is not finishing, so the captured intent keeps being exercised as a real launch.

The saving test then starts the new-record screen directly. That is safe only if the screen does not depend on extras from the sheet. I think this holds, because the level test already starts the same activity with no intent at all and works with its binding. The rest of the saving test, from the first `pick` onwards, does not need to change, since it only uses `screen` and `b`.

The summary card is the second weak point. The present lines tap next four times and compare all four texts, then tap back once and compare only the word Latest. A back arrow that always jumps to Latest would pass. I want the back walk held to the same standard as the forward one: four steps, with label and figures. Starting from Highest it should read Highest, Latest, Average and Lowest, and end on Highest again.

With the jumping arrow, the present check reads Latest after one tap and is satisfied. Under the new one the third text would be Latest 150/95/90 again where Average 132/85/72 is expected, so it fails. The figures themselves do not move. The systolic values 118, 150 and 130 sum to 398, a third of which is 132.67 and cuts to 132. The pulses 58, 90 and 70 sum to 218 and cut to 72.

Walking in both directions would mean writing the same loop twice, so I pull reading and tapping into one small helper that takes the page and the arrow. It returns four texts and taps after each read, exactly as the present loop does. After the forward walk the card is back on Highest, and the first text of the back walk confirms that. A final check on the label confirms the return after the back walk too.

The chart labels are the third weak point. `record` writes the date 01/02/2026 into every row, and the test asks only for the label at 0f. Labels taken from insertion order rather than list order would still give "01-02", because every row gives "01-02". The bar values are better protected, since 118, 150 and 130 differ and arrive out of order.

For the chart I therefore use three different days: the 9th for the record created at 300, the 1st for the one at 100 and the 5th for the one at 200. The labels at 0, 1 and 2 should then be "01-02", "05-02" and "09-02". Labels in insertion order would begin with "09-02" and fail, where today they slip through. Keeping the month at 02 and the days away from 2 also means that a swapped day and month cannot pass. The formatter probably indexes the same ordered rows as the bars, so I expect this to hold, but it is the one expectation worth confirming on a run.

To allow that, `record` takes the date as a last parameter with the present date as its default. Calls with four arguments, such as the fourth record `record(100, 70, 60, 400L)`, keep building the same row. The comment above the helper says the date is shared by every row, and that stops being true, so it has to be reworded along with it.

I consider giving the three shared rows different dates everywhere and decide against it. The summary test expects Latest to read 150/95/90, yet the row with the newest creation time is 130/85, and 150/95 is the one inserted last. How the page picks the latest row is not something these lines settle, and it might look at the date. Changing dates there could shift a result I only mean to preserve, so the varied dates stay in the chart test and the shared rows keep theirs.

The three shared rows are now needed by the list, summary and history tests, so they move into a helper with the same values and the same insertion order. I prefer that to a setup method run before every test, because other tests in the class probably count rows in the database, and three extra ones would upset them. The history test reads the hidden state with three records and then adds the fourth, so the two sides of the threshold sit next to each other in one place.

The legend test needs nothing from the pickers. The present lines open the dialog after setting 110/85, but the code that follows only reads the dialog, so opening it from a fresh screen should list the same texts. The cost of all this is a few more activity launches per run, which I accept in exchange for failures that point at one behaviour. No assertion disappears: the single step back is covered by the longer walk, and the single label is covered by the list of three.

@@ -40,13 +40,20 @@
     private val dao get() = app.database!!.getRecordDao()
 
     @Test
-    fun addButtonOpensTheNewRecordScreenWhoseSaveInsertsOneFullRowAndOpensMain() {
+    fun addSheetsBloodPressureEntryOpensTheNewRecordScreen() {
         val tabs = trackerTab(start(MainActivity::class.java).get())
-        // Add opens a sheet whose blood pressure entry starts the new-record screen. The test then
-        // starts that screen itself from the captured intent.
+        // Add opens a sheet whose blood pressure entry starts the new-record screen.
         tabs.dataBinding.llAdd.tap()
         tabs.addResultSheet!!.binding.bloodPressureLayout.tap()
-        val screen = start(NewRecordBloodPressureActivity::class.java, nextStarted()!!).get()
+        val intent = nextStarted()!!
+        assertEquals(NewRecordBloodPressureActivity::class.java.name, intent.component!!.className)
+        // The screen must also come up from the very intent the entry sends.
+        assertFalse(start(NewRecordBloodPressureActivity::class.java, intent).get().isFinishing)
+    }
+
+    @Test
+    fun saveInsertsOneFullRowAndOpensMain() {
+        val screen = start(NewRecordBloodPressureActivity::class.java).get()
         val b = screen.mDataBinding
 
         pick(b.pickerSystolic, 125)
@@ -87,7 +94,7 @@
     }
 
     @Test
-    fun levelFollowsTheSystolicAndDiastolicPickersAndTheLegendShowsEveryBand() {
+    fun levelFollowsTheSystolicAndDiastolicPickers() {
         val screen = start(NewRecordBloodPressureActivity::class.java).get()
         val b = screen.mDataBinding
         // Pulse plays no part in the level: 190 still leaves level 1.
@@ -99,8 +106,11 @@
         pick(b.pickerDiastolic, 85)
         // 110/85 gives level 3 through the diastolic value alone.
         assertLevel(screen, 3)
-
-        b.llTypeInfo.tap()
+    }
+
+    @Test
+    fun legendShowsEveryBandAndClosesOnGotIt() {
+        start(NewRecordBloodPressureActivity::class.java).get().mDataBinding.llTypeInfo.tap()
         val legend = ShadowDialog.getLatestDialog() as TypeInfoDialog
         // The legend must list all five band names and all five level texts.
         val texts = texts(legend.binding.root)
@@ -155,40 +165,49 @@
     }
 
     @Test
-    fun trackerPageListsRecordsSummarisesByFilterChartsThemAndLinksHistoryPastThreeRecords() {
-        // Creation times 300, 100 and 200 are inserted out of order; each pulse is systolic minus
-        // 60.
-        listOf(Triple(130, 85, 300L), Triple(118, 76, 100L), Triple(150, 95, 200L))
-            .forEach { (s, d, t) -> dao.addItem(record(s, d, s - 60, t)) }
-        val main = start(MainActivity::class.java).get()
-        val page = trackerPage(main)
+    fun trackerPageListsRecordsInCreationOrder() {
+        addThreeRecords()
+        val page = trackerPage(start(MainActivity::class.java).get())
         val list = page.dataBinding.recyclerView
         // The list is ordered by creation time: 118 (100), 150 (200), 130 (300).
         assertEquals(listOf("118", "150", "130"), (0..2).map { rowOf(list, it).systolicText.text.toString() })
-        // With only three records the history link stays hidden.
-        assertEquals(View.GONE, page.dataBinding.llHistory.visibility)
-
-        val shown = mutableListOf<String>()
-        // Reads the summary, then taps next, four times. It starts on Highest and cycles on to
-        // Latest.
-        repeat(4) {
-            shown += with(page.dataBinding) { "${valueText.text} ${systolicValue.text}/${diastolicValue.text}/${pulseValue.text}" }
-            page.dataBinding.ivNext.tap()
-        }
-        // The average is cut to whole numbers: (118+150+130)/3 = 132.67 gives 132, and the pulses
-        // give 72.
-        assertEquals(listOf("Highest 150/95/90", "Lowest 118/76/58", "Average 132/85/72", "Latest 150/95/90"), shown)
+    }
+
+    @Test
+    fun trackerSummaryCyclesThroughItsFourFiguresBothWays() {
+        addThreeRecords()
+        val page = trackerPage(start(MainActivity::class.java).get())
+        // It starts on Highest and next cycles on to Latest. The average is cut to whole numbers:
+        // (118+150+130)/3 = 132.67 gives 132, and the pulses give 72.
+        assertEquals(listOf("Highest 150/95/90", "Lowest 118/76/58", "Average 132/85/72", "Latest 150/95/90"),
+            summaries(page, page.dataBinding.ivNext))
+        // Now on Highest again. Back wraps round to Latest and goes through the rest in reverse.
+        assertEquals(listOf("Highest 150/95/90", "Latest 150/95/90", "Average 132/85/72", "Lowest 118/76/58"),
+            summaries(page, page.dataBinding.ivBack))
         assertEquals("Highest", page.dataBinding.valueText.text.toString())
-        // Back from Highest wraps round to Latest.
-        page.dataBinding.ivBack.tap()
-        assertEquals("Latest", page.dataBinding.valueText.text.toString())
-
-        val data = page.dataBinding.chart.data
+    }
+
+    @Test
+    fun trackerChartShowsThePressuresAndTheDayOfEachRecordInListOrder() {
+        // Three different days, inserted out of order, so a label taken from the wrong row shows.
+        dao.addItem(record(130, 85, 70, 300L, "09/02/2026"))
+        dao.addItem(record(118, 76, 58, 100L, "01/02/2026"))
+        dao.addItem(record(150, 95, 90, 200L, "05/02/2026"))
+        val chart = trackerPage(start(MainActivity::class.java).get()).dataBinding.chart
+        val data = chart.data
         // Data set 0 holds the systolic values and set 1 the diastolic values, in list order.
         assertEquals(listOf(118f, 150f, 130f), (0..2).map { data.dataSets[0].getEntryForIndex(it).y })
         assertEquals(listOf(76f, 95f, 85f), (0..2).map { data.dataSets[1].getEntryForIndex(it).y })
-        // The first x label takes day and month from the record date, joined by a dash.
-        assertEquals("01-02", page.dataBinding.chart.xAxis.valueFormatter.getFormattedValue(0f))
+        // Each x label takes day and month from its record's date, joined by a dash.
+        assertEquals(listOf("01-02", "05-02", "09-02"),
+            (0..2).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+    }
+
+    @Test
+    fun historyLinkShowsPastThreeRecordsAndOpensTheHistoryScreen() {
+        addThreeRecords()
+        // With only three records the history link stays hidden.
+        assertEquals(View.GONE, trackerPage(start(MainActivity::class.java).get()).dataBinding.llHistory.visibility)
 
         // A fourth record makes the list hold 4 rows and shows the history link.
         dao.addItem(record(100, 70, 60, 400L))
@@ -233,11 +252,25 @@
     }
 
     /**
-     * Every row shares the same colour, key, year, date, time and label; only the pressures, the
-     * pulse and the creation time vary.
-     */
-    private fun record(sys: Int, dia: Int, pulse: Int, created: Long) =
-        BloodRecordModel(0, sys, dia, pulse, "#F7B11E", 4, "2026", "01/02/2026", "10:30", created, "Hypertension Stage 1")
+     * Every row shares the same colour, key, year, time and label; the pressures, the pulse and the
+     * creation time vary, and so does the date where a test gives one.
+     */
+    private fun record(sys: Int, dia: Int, pulse: Int, created: Long, date: String = "01/02/2026") =
+        BloodRecordModel(0, sys, dia, pulse, "#F7B11E", 4, "2026", date, "10:30", created, "Hypertension Stage 1")
+
+    /**
+     * Creation times 300, 100 and 200 are inserted out of order; each pulse is systolic minus 60.
+     */
+    private fun addThreeRecords() = listOf(Triple(130, 85, 300L), Triple(118, 76, 100L), Triple(150, 95, 200L))
+        .forEach { (s, d, t) -> dao.addItem(record(s, d, s - 60, t)) }
+
+    /**
+     * Reads the summary, then taps the arrow, four times.
+     */
+    private fun summaries(page: TrackerBloodPressureFragment, arrow: View): List<String> = List(4) {
+        with(page.dataBinding) { "${valueText.text} ${systolicValue.text}/${diastolicValue.text}/${pulseValue.text}" }
+            .also { arrow.tap() }
+    }
 
     /**
      * On start, the nav host's first child fragment is the tracker tab.
